Simplify how AttributeManager builds and hands out its property editor and its TagAttributeInfo. getPropertyEditor spreads one rule ("build once when there is an editor class, otherwise give null") across three separate branches, each with its own comment. That makes a small rule look more involved than it is. The constructor also builds the TagAttributeInfo partly from fields it has just set and partly from a raw parameter, in the middle of the assignments. The result should read as one rule in each place. What callers get must not change: the same editor instance, the same nulls, the same exceptions and the same attribute info.

getPropertyEditor currently has three exits. If mPropertyEditor is already set, it returns it. If mPropertyEditorClass is null, it returns null without caching anything. Otherwise it calls newInstance, stores the result in mPropertyEditor and returns it. Each step has a comment explaining its side of the behaviour. Read together, the three branches say one thing: create the editor only when none is cached and a class exists, then return whatever the field holds. The branching hides that, and the explanation of the method's contract is split across comments inside the body.

I want to collapse the body into a single condition, `mPropertyEditor == null && mPropertyEditorClass != null`. When it holds, the method assigns `(PropertyEditor) mPropertyEditorClass.newInstance()`. In every case it then returns mPropertyEditor. The behaviour is identical case by case. When an editor is cached, the condition fails and the cached instance is returned. When no editor is cached and there is no class, the condition fails and the field is still null, so null comes back and nothing is cached, just as before. When creation is needed, newInstance runs before the assignment. If it throws IllegalAccessException or InstantiationException, the exception propagates and the field stays null, so the next call tries again. The throws clause stays as it is. The lack of locking is also unchanged: two racing first calls can each build an instance, and the last write wins.

The explanations in the body don't disappear. They move into the method's javadoc as a single paragraph after the existing summary. That paragraph covers when the editor is built, when it is cached, that null is not cached, the need for an accessible no-argument constructor, retry after failure, and the unsynchronised race. A reader of the API then sees the contract without reading the body. The field comment on mPropertyEditor also says "Lazily instantiated from mPropertyEditorClass". I will extend it to say that getPropertyEditor does the instantiation and that the field stays null while there is no editor class or while creation fails, so the two descriptions agree.

I considered keeping the early returns and just trimming the comments. That still leaves two return statements for mPropertyEditor, with the same field returned from two different places. I also considered moving creation into a private helper. That would add a method for a single line and not reduce the branching. The combined condition is the smallest honest form.

In the constructor, mTagAttributeInfo is built between the assignment of mPropertyClass and mPropertyEditorClass. It reads mName, mRequired and mRtexprvalue from fields but pPropertyClass from the parameter. I will assign mPropertyEditorClass together with the other fields and build the TagAttributeInfoImpl last, using mPropertyClass.getName(). Since mPropertyClass was just set to pPropertyClass, the type string passed is the same. A null pPropertyClass still throws a NullPointerException during construction, and the half-built object is never handed out, so assigning mPropertyEditorClass earlier makes no observable difference. The comment there currently names pPropertyClass and pTypeStr. I'll reword it to name mPropertyClass and mTypeStr, keeping the warning that the TagAttributeInfo reports the class name rather than the type string.

Two examples. First, with mPropertyEditorClass set to java.beans.PropertyEditorSupport: the first call today goes through the third branch and returns a new PropertyEditorSupport. The second call takes the first branch and returns the same object. Under the new body, the first call satisfies the condition, creates and stores the editor, and returns it. The second call fails the condition because the field is non-null and returns the same object. Second, with mPropertyEditorClass null: both the old and new code return null on every call, and mPropertyEditor stays null.

A test should pin down these cases. Repeated calls return the identical instance. A null editor class yields null on repeated calls. An editor class without an accessible no-argument constructor throws on each call and never caches anything. For the constructor, getTagAttributeInfo should report the property class's name as the type even when pTypeStr differs, for example a pTypeStr of "int" with Integer.class giving "java.lang.Integer".

Nothing outside these regions needs to change. The accessors and the constructor signature stay the same, and so do the package-private fields other classes in the package may read.

@@ -41,7 +41,9 @@
   
   /** The beans PropertyEditor instance that should be used to interpret
       strings into whatever this property happens to be.  Lazily
-      instantiated from mPropertyEditorClass. */
+      instantiated from mPropertyEditorClass by getPropertyEditor(); it
+      stays null while there is no editor class or while creating the
+      editor fails. */
   PropertyEditor mPropertyEditor;
   
   /**
@@ -57,11 +59,11 @@
     mTypeStr                    = pTypeStr;
     mPropertySetterMethodName   = pPropertySetterMethodName;
     mPropertyClass              = pPropertyClass;
-    // pPropertyClass must not be null because its name is read here. The TagAttributeInfo reports
-    // the property's class name as the type, not pTypeStr.
+    mPropertyEditorClass        = pPropertyEditorClass;
+    // Built last, from the fields set above. mPropertyClass must not be null because its name is
+    // read here. The TagAttributeInfo reports the property's class name as the type, not mTypeStr.
     mTagAttributeInfo           = new TagAttributeInfoImpl
-      (mName, mRequired, pPropertyClass.getName(), mRtexprvalue);
-    mPropertyEditorClass        = pPropertyEditorClass;
+      (mName, mRequired, mPropertyClass.getName(), mRtexprvalue);
   }
 
   // ----------------------------------------------------------------------
@@ -112,27 +114,21 @@
    * Returns the instantiated property editor for this property.  May
    * return null if we didn't get an editor from the bean introspection
    * logic for this property.
+   * <p>
+   * The editor is built from the property editor class on the first call
+   * that finds one, then cached and returned on every later call. A null
+   * result is not cached, so each call checks again. The class needs an
+   * accessible no-argument constructor; if creating the editor fails, the
+   * exception propagates and a later call tries again. There is no
+   * locking, so two first calls made at once can each build an instance,
+   * and the last assignment is the one kept.
    */
   public PropertyEditor getPropertyEditor()
     throws IllegalAccessException, InstantiationException
   {
-    // Once built, the editor is cached and returned on every later call. There is no locking, so
-    // two first calls made at once can each build an instance, and the last assignment is the one
-    // kept.
-    if (mPropertyEditor != null) {
-      return mPropertyEditor;
+    if (mPropertyEditor == null && mPropertyEditorClass != null) {
+      mPropertyEditor = (PropertyEditor) mPropertyEditorClass.newInstance();
     }
-    
-    // With no editor class the result is null. Nothing is cached in that case, so each call checks
-    // again.
-    if (mPropertyEditorClass == null) {
-      return null;
-    }
-    
-    // Needs an accessible no-argument constructor. If creation fails, the exception propagates and
-    // mPropertyEditor stays null, so a later call tries again.
-    mPropertyEditor = (PropertyEditor) mPropertyEditorClass.newInstance();
-    
     return mPropertyEditor;
   }
 }
